When a download fails because the page does not load, logcat gives no cause: load errors and HTTP error statuses go unrecorded, while every finished page is logged as an error with a misleading text. Make these log entries explain what happened, without changing behaviour for the user.

When a page fails to load, onReceivedError receives errorCode, description and failingUrl, passes them to super, and calls fragment.dismissMyDialogErrorToastFrag(). None of the three values is logged here, so a DNS failure and a timeout look the same to whoever reads logcat. Meanwhile onPageFinished writes at error level for every page, under the tag "workkkk url", with a text about a progress bar receiving data. That entry is noise for anyone filtering on errors, and it does not say what the callback means.

HTTP errors are a second gap. The platform does not report a 404 or 503 through onReceivedError, because the server did answer. It uses onReceivedHttpError instead, so logging only in onReceivedError would miss them. I override that callback and log the status there. I limit it to the main frame, since a missing icon or tracking resource would otherwise bury the entry that matters. I do not call dismissMyDialogErrorToastFrag from it, because that would change what the user sees, and a page served with an error status can still finish loading.

With errorCode -2 and description net::ERR_NAME_NOT_RESOLVED, the present onReceivedError logs nothing of its own. The new one logs "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the failing URL, and then dismisses as before. For a finished about:blank, the present entry is "binding!!.progressBar reciveing data0 about:blank" at error level. It becomes "Page finished: about:blank" at debug level. All entries share the tag InstaWebViewClient, so one filter shows the sequence; any saved filter on the old tag has to be changed.

The new callback exists from API 23, so older devices never invoke it and simply lack the HTTP entry. A test should pin down that a main-frame 404 is logged without dismissing the dialog, that a 404 on a subresource logs nothing, and that onReceivedError both logs its three values and still calls dismissMyDialogErrorToastFrag once.

@@ -47,7 +47,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         var js: String? = null
-        Log.e("workkkk url", "binding!!.progressBar reciveing data0 $url")
+        Log.d("InstaWebViewClient", "Page finished: $url")
         try {
             // Escape the link so it stays inside the JavaScript string literal
             val escapedUrl = targetUrl.replace("\\", "\\\\").replace("'", "\\'")
@@ -105,7 +105,24 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.e(
+            "InstaWebViewClient",
+            "Load error $errorCode ($description) for $failingUrl"
+        )
         fragment.dismissMyDialogErrorToastFrag()
+    }
+
+    /** Only logs, because a page served with an HTTP error status can still finish loading. */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Failed images, scripts and the like would bury the status of the page itself.
+        if (request.isForMainFrame) {
+            Log.e("InstaWebViewClient", "HTTP ${errorResponse.statusCode} for ${request.url}")
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
